The download screen mishandles page updates that arrive while its tabs are still being prepared. A refresh in the short wait between the page list arriving and the tabs being built can crash. A progress update in that wait is lost on first opening, and after the view is recreated it can be matched against the previous set of tabs. Updates during this time must never crash or touch old tabs. When the tabs appear, they should open on the page that last reported progress, if it has a tab, and otherwise where they open today.

The trouble sits in the gap between two pieces of state that are meant to describe the same thing. The callback assigns folList as soon as the pages arrive, but the adapter over that list is only built after a 200 ms delay. The comment on the callback admits it: calls to setProgress and setRefresh in that time see the new folList while adapter is still the previous one or null. Both methods take an index from folList and hand it to adapter, so they go wrong whenever the two disagree.

On a first opening the adapter is null. Suppose the answer holds pages a, b and c, and setRefresh("b") arrives 50 ms later. The loop matches at index 1 and calls adapter.instantiateItem on null, which throws a NullPointerException with nothing in the method to catch it. With my change the same call returns at once. Nothing should be lost by that, because the child for b has not been created for this pager yet and probably loads its own current data when it is; that is worth confirming in DownloadDetailFrag.

setProgress does check for null, but only by failing the condition on every pass. With the same three pages, setProgress(40, "c", key) in the wait does nothing at all. If pId is "a", the pager then opens on page 0 and jumps to page 2 when the next update for c comes in. If that was the last update, it never jumps. Under the new lines the call leaves "c" in waitingPageId, and initialParams opens directly on index 2.

The stale adapter is the less obvious case. When the view is created again on the same fragment instance, adapter still points to the object built for the earlier pager. If that one covers two pages and the new list has three, an update for index 2 asks a two-page adapter for its third page, and the list lookup behind it goes out of bounds. If the sizes agree, the call reaches a child of the old pager instead. A null check alone in setRefresh would cover neither, so I want null to mean reliably that the tabs for the current list are not there yet.

That is why adapter is cleared in two places. onViewCreated clears it before the load task starts, which covers the time when the new view exists but no answer has come. The callback clears it again right where folList is replaced, so the list and the adapter can never describe different pages even if a delayed build from an earlier answer has slipped in between. Either clear on its own would leave one of those periods open.

I considered holding folList back until the delayed build runs, which would also keep the pair together. It does not help the progress case, though: the update would search the old or empty list and still vanish. Dropping the delay is another possibility, but it is presumably there to let the screen settle, and the period before the task answers would remain anyway.

I also considered storing the whole progress update and replaying it once the tabs exist. I decided against it because a child that has only just been created may not have its rows loaded, and pushing an old percentage into it gains little when updates normally keep coming. The page id is the part that matters, since it decides where the user lands. setProgress already switches the pager to the reporting page once the tabs are up, so opening there only brings forward what the next update would do.

The precedence needs care. initialParams starts from the last page, or the last match for pId, and the waiting page then overrides that choice. Its search stops at the first match because setProgress does the same, so two pages sharing an id lead to the same tab by either route. If the waiting id is not in the list, or nothing is waiting, selected keeps its earlier value. Only the latest id is kept, so a final update for a page without a tab hides an earlier one that has one; I accept that as rare.

The waiting id must not outlive its use. initialParams sets it to null once it has looked for it, and onViewCreated resets it so that progress noted for an earlier view does not steer a new one. ChannelPage creates this fragment both with the plain constructor and through newInstance(pageId), and hands it out through getDownloadFrag, so calls can come at awkward times. The signatures they depend on stay as they are.

A test should deliver three pages and, before the delay ends, call setRefresh and expect no exception. It should call setProgress for the third page with pId naming the first and expect the pager to open at index 2, then repeat with an unknown id and expect index 0. A last case should recreate the view with a longer list than before and send an update for the new final page during the wait, expecting no exception and that page selected.

@@ -54,16 +54,28 @@
      */
     public List<PlayerModelNew_Save> folList = new ArrayList<>();
     public File prevFile;
+    /**
+     * Null from the creation of the view until initialParams has a pager to fill, so a non-null
+     * adapter always covers the pages in folList.
+     */
     public MyPagerAdapter adapter;
 
     public String pId = "";
+
+    /**
+     * Page id of the last progress update that came while adapter was null, or null if there was
+     * none. initialParams opens this page in preference to pId and then clears the field.
+     */
+    private String waitingPageId = null;
 
     /**
      * setupWithViewPager creates tabs from the adapter, so they are all removed and added again
      * with each page's type as the label. The selection defaults to the last page. The loop does
      * not stop at a match, so the last page whose id equals pId wins. For example, with three
      * pages and a match at index 1 the pager opens on page 1, and with no match it opens on page
-     * 2. Up to five pages on each side stay alive off-screen.
+     * 2. A page that reported progress before the tabs existed goes before both: the first page
+     * whose id equals waitingPageId is opened, if there is one. Up to five pages on each side stay
+     * alive off-screen.
      */
     private void initialParams() {
         try {
@@ -81,6 +93,13 @@
             downloadFragBinding.tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
             downloadFragBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             downloadFragBinding.pager.setOffscreenPageLimit(5);
+            for (int i = 0; i < folList.size(); i++) {
+                if (folList.get(i).getPageId().equals(waitingPageId)) {
+                    selected = i;
+                    break;
+                }
+            }
+            waitingPageId = null;
             downloadFragBinding.pager.setCurrentItem(selected);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -98,15 +117,17 @@
     }
 
     /**
-     * Null or empty results show the background message instead of the tabs. The delay means
-     * setProgress and setRefresh calls made in the next 200 ms see the new folList while adapter
-     * is still the previous one or null.
+     * Null or empty results show the background message instead of the tabs. The adapter is dropped
+     * together with the old folList, so it is null for the next 200 ms. In that time setRefresh
+     * does nothing and setProgress only leaves its page id in waitingPageId.
      */
     public PlayerSaveListClickListener callback = new PlayerSaveListClickListener() {
         @Override
         public void onClick(List<PlayerModelNew_Save> items) {
             try {
                 if (items != null && items.size() > 0) {
+                    // an adapter over the old list must not be asked for indexes of the new one
+                    adapter = null;
                     folList = items;
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -171,6 +192,9 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             downloadFragBinding = getViewDataBinding();
+            // an adapter left from an earlier view belongs to that view's pager
+            adapter = null;
+            waitingPageId = null;
             new LoadDownloadedPagesTask(callback).execute();
             itemClickListener();
         } catch (Exception e) {
@@ -217,11 +241,16 @@
      * Stops at the first page with the given id. instantiateItem returns the child already held
      * for that index or creates one. The progress is forwarded only when the child is added and
      * visible, and the pager then switches to that page either way, so the next update can reach
-     * it.
+     * it. While the tabs are not built yet, only the page id is kept, so that the pager can open
+     * on that page.
      */
     public void setProgress(int progress, String pageId, String fileKey) {
+        if (adapter == null) {
+            waitingPageId = pageId;
+            return;
+        }
         for (int i = 0; i < folList.size(); i++) {
-            if (adapter != null && folList.get(i).getPageId().equals(pageId)) {
+            if (folList.get(i).getPageId().equals(pageId)) {
                 DownloadDetailFrag item = (DownloadDetailFrag) adapter.instantiateItem(downloadFragBinding.pager, i);
                 if (item != null && item.isAdded() && item.isVisible())
                     item.setProgress(progress, pageId, fileKey);
@@ -234,9 +263,12 @@
 
     /**
      * Does not stop at the first match, so every page with that id is refreshed. The child only
-     * has to be added, not visible. Here adapter is used without a null check, unlike setProgress.
+     * has to be added, not visible. While the tabs are not built yet there is no child to refresh,
+     * so the call does nothing.
      */
     public void setRefresh(String pageId) {
+        if (adapter == null)
+            return;
         for (int i = 0; i < folList.size(); i++) {
             if (folList.get(i).getPageId().equals(pageId)) {
                 DownloadDetailFrag fragment = (DownloadDetailFrag) adapter.instantiateItem(downloadFragBinding.pager, i);
